A sync response can carry several records for the same pending order, such as an add followed by a delete. Today every add or update goes off in its own batch while the response is still being read, and a delete runs at once outside any batch. Records for one order can therefore overtake each other and leave a deleted order in posDB, or insert the same order twice. The records of one order should take effect together, in the order the server sent them, and a delete should remove the order and its items as one unit. Different orders must stay independent.

The success callback walks the data array and acts on each record as soon as it is read. An add or update builds a dboperList and passes it to a BatchTransactionStarter through a further openDatabase call. A delete calls execSQL twice, once for pendingOrder and once for pendingOrderItem. Nothing connects two records that concern the same order.

That matters because openDatabase takes a success callback, so the batch probably runs later than the loop iteration that creates it. The execSQL calls are issued directly in the loop. If the batch is indeed deferred, a delete can reach the database before an add that precedes it in the response. The final state then depends on scheduling and not on the server's sequence.

Take a response with an "a" record for uid "1024" and then a "d" record for "1024", where the order is not stored locally. At present the first record hands a batch with the insert to openDatabase, and the second issues "delete from pendingOrder where uid=1024" and the matching item delete. If the deletes run first, they match nothing, the insert follows, and the deleted order is back in posDB. The same two records should end with no row for 1024.

The existence check has the same weakness. The "a" branch calls pendingOrderService.getByUid and switches oper to "u" when the order is found. With two "a" records for "1024" in one response, the first batch has probably not been written when the second lookup happens. Both lookups then return null, both records stay "a", and the order is inserted twice.

I want the loop to collect operations and start them only when the response has been read. The natural unit is the order, so I keep one UTSArray of BatchDBOper per order uid in a small private nested class, PendingOrderBatches. A LinkedHashMap holds the lists, so orders start in the sequence in which the response first names them. Within one order, the operations keep the sequence of the records.

One batch for the whole response would be simpler, but it would tie unrelated orders together. If the batch is a single transaction, as the name BatchTransactionStarter suggests, one bad statement would then discard every order in the response. Today each add or update has its own batch, so I keep that separation between orders. The price is that two updates of the same order now share a batch and probably fail together, which I accept because they describe one order.

The other option is to wait for each batch to finish before reading the next record. That needs a completion signal from BatchTransactionStarter, and this callback receives none: the existing comment on isSuccess says that batch outcomes never feed back into it. Collecting first needs no new contract with that class.

The existence check has to take collected work into account as well. PendingOrderBatches remembers whether an order's row will exist once its collected operations have run, and isStored falls back to pendingOrderService.getByUid when it has no such knowledge. For the two "a" records on "1024", the first is still an insert and the second becomes an update, both in one list. After a collected delete, isStored returns false, so a later add is an insert even if the row is still in the database at that moment.

A delete makes earlier collected operations for its order pointless, so replaceWithDelete puts a fresh list in their place. For the add and delete of "1024" the result is one batch with two delete operations, where "uid=1024" on pendingOrder and "pendingOrderUid=1024" on pendingOrderItem. Dropping the earlier work also means that a failing insert cannot stop the delete that follows it. The two deletes now travel in one batch, so the order and its items should disappear together. BatchTransactionStarter must accept a delete on pendingOrder with null data for this. The file header lists delete among the batch operations, so it probably does, but it should be checked.

Failure isolation per record has to survive. An add or update still builds its own dboperList inside the try block, and append copies that list into the order's batch only after the whole record has been read. A record that throws halfway leaves nothing behind, clears isSuccess, and the loop goes on as before. For a delete, the toLong call comes before anything is replaced, so a non-numeric uid keeps the earlier collected work for that key.

Deferring the start creates one trap. The casts of the record itself, its uid and its oper stand outside the per-record try blocks, so a malformed record throws out of the callback. Today the records before it have already been dispatched by then, whereas with collection alone they would be lost. I catch the exception around those three reads, start what has been collected, and rethrow the same exception. Earlier records are still dispatched, and the next sync round is still not requested.

Starting a batch can itself throw. Previously the surrounding try block logged that, passed the message to E and cleared isSuccess. The start method does the same for each batch, carries on with the remaining ones, and returns false if any of them failed, which clears isSuccess in the callback. Because a delete now needs openDatabase too, a failure to open the database for it is also reported through E.

The request for another round stays after the loop and keeps its condition. It still does not wait for the batches to complete, because that would need the completion signal I ruled out above. ChyposSyncLogService1 builds this class with itself and invokes it with the response, and neither the constructor nor invoke changes. The execSQL and ExecSQLOptions imports lose their only use and can go.

Tests should feed the callback responses with repeated uids and look at the operations passed to each BatchTransactionStarter. Add then delete must give one batch with only the two deletes. Two adds of an unknown order must give one batch with an insert and then an update. Delete then add must give the deletes followed by an insert, and two different uids must give two batches. One more case should place a record without oper after a valid add, and check that the add is still dispatched and the exception still escapes.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful pending-order sync response by mirroring each returned change into the
  * local posDB SQLite database. All records are processed inside an openDatabase success callback,
- * and each is dispatched by its oper code. Add and update records become a per-order batch of
- * insert, update and delete operations handed to BatchTransactionStarter, while delete records run
- * two direct SQL deletes. The service passed in receives every batch and is asked to sync again
- * once a non-empty response was processed without a caught exception.
+ * and each is dispatched by its oper code. The insert, update and delete operations of all records
+ * are first collected per order, in the sequence of the response, and each order's batch is handed
+ * to BatchTransactionStarter once the response has been read. A delete record replaces whatever was
+ * collected for its order before. The service passed in receives every batch and is asked to sync
+ * again once a non-empty response was processed without a caught exception.
  */
 package uni.UNIBAA4358
 
@@ -16,10 +17,8 @@
 import io.dcloud.uts.toString
 
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
-import uts.sdk.modules.uxSqlite.ExecSQLOptions
 import uts.sdk.modules.uxSqlite.OpenDatabaseOptions
 import uts.sdk.modules.uxSqlite.UxSqlSuccess
-import uts.sdk.modules.uxSqlite.execSQL
 import uts.sdk.modules.uxSqlite.openDatabase
 
 /**
@@ -27,6 +26,81 @@
  * the next sync round at the end.
  */
 open class SyncServerPendingOrderResponse (private val service: ChyposSyncLogService1) : (RequestSuccess<Any?>) -> Unit {
+	/**
+	 * Collects the operations of one sync response, keyed by order uid. All records of an order
+	 * share one batch and keep the sequence of the response, while different orders stay in
+	 * separate batches and cannot affect each other.
+	 */
+	private class PendingOrderBatches (private val service: ChyposSyncLogService1) {
+		// LinkedHashMap starts the orders in the sequence in which the response first names them.
+		private val batches: LinkedHashMap<String, UTSArray<BatchDBOper>> = LinkedHashMap<String, UTSArray<BatchDBOper>>();
+		// Whether the order row exists once the collected operations have run; an order without an
+		// entry has to be looked up in the database.
+		private val stored: HashMap<String, Boolean> = HashMap<String, Boolean>();
+
+		/**
+		 * Tells whether the order exists, counting the operations collected so far as done.
+		 */
+		fun isStored(uid: String): Boolean {
+			return stored.get(uid) ?: (pendingOrderService.getByUid(uid) != null);
+		}
+
+		/**
+		 * Adds the operations of one add or update record behind those already collected for the
+		 * order. isInsert says that they create the order row.
+		 */
+		fun append(uid: String, dboperList: UTSArray<BatchDBOper>, isInsert: Boolean) {
+			var batch: UTSArray<BatchDBOper>? = batches.get(uid);
+			if (batch == null) {
+				batch = UTSArray<BatchDBOper>();
+				batches.put(uid, batch);
+			}
+			var k: Number = 0;
+			while(k < dboperList.length){
+				batch.push(dboperList.get(k) as BatchDBOper);
+				k++;
+			}
+			// An update does not create a missing row, so it says nothing about existence.
+			if (isInsert) {
+				stored.put(uid, true);
+			}
+		}
+
+		/**
+		 * Replaces everything collected for the order with the deletion of its row and its items.
+		 */
+		fun replaceWithDelete(uid: String) {
+			// Parsed first, so a non-numeric uid throws before any collected work is dropped.
+			val deleteUid: Long = uid.toLong();
+			val batch: UTSArray<BatchDBOper> = UTSArray<BatchDBOper>();
+			batch.push(BatchDBOper(oper = "delete", table = "pendingOrder", data = null, where = "uid=" + deleteUid));
+			batch.push(BatchDBOper(oper = "delete", table = "pendingOrderItem", data = null, where = "pendingOrderUid=" + deleteUid));
+			batches.put(uid, batch);
+			stored.put(uid, false);
+		}
+
+		/**
+		 * Hands every batch to its own BatchTransactionStarter. A batch that cannot be handed over
+		 * is reported and the remaining ones still start; the result is false in that case.
+		 */
+		fun start(): Boolean {
+			var isStarted = true;
+			for (batch in batches.values) {
+				try {
+					// The list is wrapped in a Ref.ObjectRef, which is the type
+					// BatchTransactionStarter takes.
+					openDatabase(OpenDatabaseOptions(name = "posDB", success = BatchTransactionStarter(service, kotlin.jvm.internal.Ref.ObjectRef<UTSArray<BatchDBOper>>().also { it.element = batch })));
+				}
+				catch (e: Throwable) {
+					console.log(e);
+					E("订单同步异常【" + e.message + "】");
+					isStarted = false;
+				}
+			}
+			return isStarted;
+		}
+	}
+
 	override fun invoke(res: RequestSuccess<Any?>) {
 		// The response body must be a JSON object and success must be a Boolean; any other shape
 		// throws here, before the database is opened.
@@ -39,29 +113,44 @@
 				// starts; the outcome of the batch transactions never feeds back into it.
 				var isSuccess = true;
 				val data: UTSArray<Any?> = result.get("data") as UTSArray<Any?>;
+				// Filled by the loop and started after it, so that records of the same order cannot
+				// overtake each other.
+				val batches = PendingOrderBatches(service);
 				var i: Number = 0;
 				// An empty data array skips both the loop and the re-sync, so the chain of sync
 				// rounds ends when the server returns no records.
 				if (data.length > i) {
 					while(i < data.length){
-						val syncData: UTSJSONObject = data.get(i) as UTSJSONObject;
+						val syncData: UTSJSONObject;
 						// This top-level uid is read only by the delete branch; add and update
 						// take the uid from pending_order instead.
-						val pendingOrderUid: String = (syncData.get("uid") as String);
+						val pendingOrderUid: String;
 						// Declared var because an add is turned into an update when the order
 						// already exists; any code other than a, u or d matches no branch, and the
 						// record is skipped.
-						var oper: String = syncData.get("oper") as String;
+						var oper: String;
+						try {
+							syncData = data.get(i) as UTSJSONObject;
+							pendingOrderUid = syncData.get("uid") as String;
+							oper = syncData.get("oper") as String;
+						}
+						catch (e: Throwable) {
+							// A malformed record ends the whole run, but the records before it
+							// are still written.
+							batches.start();
+							throw e;
+						}
 						when (oper) {
 							"a", "u" -> {
 								try {
-									// A fresh list per record, so each order is written by its own
-									// batch.
+									// A fresh list per record; it joins the order's batch only
+									// after the whole record has been read.
 									val dboperList: UTSArray<BatchDBOper> = UTSArray<BatchDBOper>();
 									val newPendingOrder: UTSJSONObject = syncData.get("pending_order") as UTSJSONObject;
 									val newPendingOrderUid: String = newPendingOrder.get("uid") as String;
-									// an order that already exists locally is updated instead of inserted
-									if (pendingOrderService.getByUid(newPendingOrderUid) != null) {
+									// an order that already exists locally, or that an earlier record
+									// of this response inserts, is updated instead of inserted
+									if (batches.isStored(newPendingOrderUid)) {
 										oper = "u";
 									}
 									// Only these four foreign uids default to an empty string when
@@ -190,13 +279,9 @@
 											j++;
 										}
 									}
-									// Always true at this point, because one order operation was
-									// pushed for both a and u. The list is wrapped in a
-									// Ref.ObjectRef, which is the type BatchTransactionStarter
-									// takes, and the batch runs on a second openDatabase call.
-									if (dboperList.length > 0) {
-										openDatabase(OpenDatabaseOptions(name = "posDB", success = BatchTransactionStarter(service, kotlin.jvm.internal.Ref.ObjectRef<UTSArray<BatchDBOper>>().also { it.element = dboperList })));
-									}
+									// Reached only when nothing above threw, so a broken record
+									// leaves no partial operations in the order's batch.
+									batches.append(newPendingOrderUid, dboperList, oper == "a");
 								}
 								catch (e: Throwable) {
 									// A failure in one record is logged and its message passed to
@@ -209,11 +294,10 @@
 							"d" -> {
 								try {
 									// The uid must parse as a Long: "77" deletes the order row
-									// uid=77 and then its items with pendingOrderUid=77. The two
-									// statements run separately, outside any batch.
-									val deleteUid: Long = pendingOrderUid.toLong();
-									execSQL(ExecSQLOptions(sql = "delete from pendingOrder where uid=" + deleteUid));
-									execSQL(ExecSQLOptions(sql = "delete from pendingOrderItem where pendingOrderUid=" + deleteUid));
+									// uid=77 and then its items with pendingOrderUid=77. Both
+									// deletes share one batch, and earlier records of this
+									// response for the same order are dropped.
+									batches.replaceWithDelete(pendingOrderUid);
 								}
 								catch (e: Throwable) {
 									console.log("=======================================================");
@@ -226,8 +310,13 @@
 						// Advances for every record, including failed and unmatched ones.
 						i++;
 					}
+					// Batches of intact records start even if another record failed.
+					if (!batches.start()) {
+						isSuccess = false;
+					}
 					if (isSuccess) {
-						// Starts the next sync round; it is skipped if any record threw.
+						// Starts the next sync round; it is skipped if any record threw or any
+						// batch could not be handed over.
 						service.syncServerPendingOrder();
 					}
 				}
